The segmented bar only looks right when its buttons sit side by side. The group is a RadioGroup, so it can be laid out vertically in XML or switched in code. In that case each end segment is still rounded on its left or right side, and the stacked column ends up with odd corners on its top and bottom buttons. When the orientation changes after the buttons have been added, nothing is restyled either. A vertical segmented group should round the top of its first segment and the bottom of its last. Horizontal groups must look exactly as they do now.

Today, `updateBackground` walks every child. For each RadioButton it builds a checked and an unchecked `GradientDrawable` whose corners come from `cornerRadii(i == 0, i == count - 1)`. The helper always works in terms of left and right. It puts the first-segment radius into the top-left and bottom-left pairs of the eight-value array, and the last-segment radius into the top-right and bottom-right pairs. That is correct for a row. But `SegmentedGroup` extends RadioGroup, and so LinearLayout: an `android:orientation="vertical"` attribute or a call to `setOrientation(VERTICAL)` stacks the same buttons in a column, and the corner logic never asks which way the bar runs.

As an example, take density 2.0, so `dp(RADIUS_DP)` is 10, and a vertical group of three buttons. The top button gets {10, 10, 0, 0, 0, 0, 10, 10}: rounded top-left and bottom-left, square on the right. The bottom button gets {0, 0, 10, 10, 10, 10, 0, 0}: rounded on the right only. In a column that looks broken. What is wanted is {10, 10, 10, 10, 0, 0, 0, 0} for the top segment and {0, 0, 0, 0, 10, 10, 10, 10} for the bottom one. The middle segment stays all zeros either way. A single button is first and last at once, so it stays rounded all round in both orientations.

The fix goes where the decision is made. I read `getOrientation() == VERTICAL` once at the top of `updateBackground`. `VERTICAL` is inherited from LinearLayout, so no import is needed. I pass the result to `cornerRadii` as a third argument. Inside the helper I rename the two values from left and right to start and end, because they no longer always mean a side. For a row the array layout stays exactly as before. For a column, start fills the top-left and top-right pairs and end fills the bottom-right and bottom-left pairs. Keeping the branch in `cornerRadii` means the state list, stroke, text colours and `segment` stay untouched.

An alternative would be a separate attribute or setter for the corner direction. That would duplicate what the layout already knows, and it could disagree with the real orientation. Following the orientation that LinearLayout already tracks is simpler and can never be wrong about how the buttons are placed.

The second half of the need is timing. Styling only happens in `onViewAdded`, so a group whose orientation is flipped in code after its buttons exist would keep the old corners. I override `setOrientation` to call super and then `updateBackground`. LinearLayout's constructor probably calls `setOrientation` itself when it reads the XML attribute. At that moment the group has no children, so the loop body never runs. The only cost is one colour lookup, and nothing touches state that is not ready yet. I note this in a comment so that nobody later adds an early-return guard out of worry.

Horizontal groups must not change. Under the new lines, a three-button row at density 2.0 still yields {10, 10, 0, 0, 0, 0, 10, 10}, then all zeros, then {0, 0, 10, 10, 10, 10, 0, 0}: the same values as today. The group used in the about screen as `fontsizeTab` is probably horizontal, so it keeps its look. `cornerRadii` is private, so changing its signature affects no other file.

Some comments become false and need mending. The comment beside the radii call speaks only of left and right. I reword it to cover both a row and a column. The comment in `cornerRadii` says the left value fills the first and last pairs. I replace it with one that explains which pairs the start value owns in each orientation. The file header's remark that corners come from the child's index among all children stays true, and so does the caveat about non-button children taking an index.

A test should build a group, set it vertical, add three RadioButtons, and then check the corner radii of the checked and unchecked drawables of the first and last buttons against the column arrays above. It should also cover a single button in a column, which is rounded everywhere, and a horizontal group, to confirm its arrays are unchanged. Finally, it should add buttons to a horizontal group, call `setOrientation(VERTICAL)`, and assert that the first button's radii switch from the left pairs to the top pairs without re-adding anything.

@@ -43,9 +43,18 @@
         updateBackground();
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        // LinearLayout's constructor also lands here before any child exists; the loop in
+        // updateBackground then has nothing to restyle.
+        super.setOrientation(orientation);
+        updateBackground();
+    }
+
     private void updateBackground() {
         int tint = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int count = getChildCount();
+        boolean vertical = getOrientation() == VERTICAL;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Skipped children still take an index: a non-button child first means the first
@@ -54,9 +63,10 @@
                 continue;
             }
             RadioButton button = (RadioButton) child;
-            // With three buttons, index 0 is rounded on the left, 1 nowhere and 2 on the right; a
+            // In a row of three buttons, index 0 is rounded on the left, 1 nowhere and 2 on the
+            // right; in a vertical column the same indices are rounded on the top and the bottom. A
             // single button is both first and last, so it is rounded all round.
-            float[] radii = cornerRadii(i == 0, i == count - 1);
+            float[] radii = cornerRadii(i == 0, i == count - 1, vertical);
             StateListDrawable background = new StateListDrawable();
             // A StateListDrawable uses the first state that matches, and the empty set matches
             // everything, so the checked state must be added first.
@@ -79,13 +89,17 @@
         return drawable;
     }
 
-    private float[] cornerRadii(boolean first, boolean last) {
+    private float[] cornerRadii(boolean first, boolean last, boolean vertical) {
         float r = dp(RADIUS_DP);
-        float left = first ? r : 0;
-        float right = last ? r : 0;
+        float start = first ? r : 0;
+        float end = last ? r : 0;
         // GradientDrawable takes x and y radii for top-left, top-right, bottom-right and
-        // bottom-left, so the left value fills the first and last pairs.
-        return new float[]{left, left, right, right, right, right, left, left};
+        // bottom-left. In a row the start value fills the first and last pairs (the left side);
+        // in a column it fills the first and second pairs (the top side).
+        if (vertical) {
+            return new float[]{start, start, start, start, end, end, end, end};
+        }
+        return new float[]{start, start, end, end, end, end, start, start};
     }
 
     private int dp(int value) {
